The order comment screen assumes every comment is complete. A missing or non-numeric score crashes it halfway through, even on logistic orders, where the stars are never shown. A missing quantity or price appears as the word "null", and an absent verdict or reply leaves whatever the layout holds.

Show whatever the comment does contain. Logistic orders should not depend on scores. A score that is absent, negative or not a whole number shows no stars, and the star row goes away when none is usable. Missing quantity, price, seller name, verdict or reply should simply not appear. Complete comments must look as they do now.

The screen exists to show one comment, and showComment is where the loaded result meets the views. It makes contentLayout visible first and then fills in one view after another, straight from the JsonWrapper. That works when every field is present and well formed. When one is not, the outcome depends on which field it is, and several of those outcomes are bad.

The worst case is the scores. service_point, chengxin_point and taidu_point each go through Integer.parseInt with nothing around them. Text such as "4.5", an empty string or a null value raises NumberFormatException. By then the content is visible and the name, nickname and text are set, but the verdict and the images come later and never get their turn. Unless something further up catches the exception, the activity goes down with it.

Logistic orders make this harder to defend. When isLogistic is true, the star row is hidden at the very end of showComment, after all three scores have been parsed and handed to the bars. So a logistic comment has to carry three valid numbers that the user never sees. A logistic order is probably the kind most likely to lack them, though I infer that from the row being hidden and not from the server's contract.

Take a logistic comment with service_point empty and point "5". Under the present lines, Integer.parseInt("") throws, the row is never hidden and the verdict picture is never chosen. Under the new lines showScores sees isLogistic, hides starLayout and returns without reading any score, and showVerdict then sets hp_td as it should.

For an ordinary order, say service_point is "4", chengxin_point is "4.5" and taidu_point is "5". Today the first bar gets four stars and the second parse throws. With the change the first bar gets 4, the second is made invisible, the third gets 5, and the row stays visible because at least one score is usable. The comment remains readable and the two good scores are still there.

I considered rounding "4.5" or falling back to zero stars. Zero is the wrong fallback: it looks like a very harsh rating that the customer never gave, and "0" is itself a value that can be passed to setStar. Rounding would invent a rule for data the screen has so far only accepted as whole numbers. Showing no stars is the honest answer, so parseScore returns NO_SCORE for anything it cannot read. Negative numbers fall into the same group, since no count of stars matches them, and that lets -1 serve as the marker without clashing with a real score. I put no upper limit on the value, so a large number reaches setStar as it does now.

An unusable bar becomes INVISIBLE and not GONE. Each bar probably sits beside a label, and keeping its space stops that line from collapsing. If none of the three can be read, the whole row has nothing to say and starLayout is set to GONE, the same state logistic orders already use. Both the bar and the row are set back to VISIBLE when there is a score, because ChakanCommentCallback calls loadComment on this activity, so a second result can arrive after a first one and must not inherit its hidden parts.

The verdict has a quieter problem. The chain handles "1", "3" and "5" and does nothing for other values, so evaluateImage keeps whatever the layout gave it or an earlier result left there. If that is a real picture, the user reads a verdict the comment does not contain. The chain also calls equals on the returned string, so a null point fails with NullPointerException. Putting the literal first removes that failure, and a final else branch hides the image for unknown values. The three known values keep their pictures.

The reply block has a matching gap. feedbackLayout is made visible when there is feedback, but nothing hides it when there is none, so the result rests on the layout's default and on what was shown before. I hide it explicitly in the empty case. Inside the block, businessname is joined to the reply label, so a null name currently reads as "null" followed by two spaces and the label. With the new lines the label stands alone when the name is missing or empty, and a present name is joined to it exactly as before.

The same string joining affects the quantity and the price. goods_nums is prefixed with "x", so a null gives "xnull" today; "2" gives "x2". The price in initData takes the yen sign and totle_price, and without the "totlePrice" extra it shows the sign followed by "null". Both now go through showText, which leaves the view blank when there is no value and otherwise sets prefix and value together. "2" still gives "x2". An empty string, which today shows a lone prefix, also becomes blank, because a bare sign tells the user nothing.

I leave the plain setText calls for name, nickname, time and contents alone. TextView accepts a null text and shows it as blank, which is already what I want there. The same goes for the images: a missing URL skips the load and keeps the placeholder, and a placeholder makes no false claim the way a verdict picture can.

Another option is to wrap the whole of showComment in one try block. That would stop the crash but still throw away everything after the first bad field, and it would leave the star row showing on logistic orders. Reading and validating every field into a separate object first would also work, but the fields are independent, so nothing is gained by holding one back until another has been checked. Small methods per section, each deciding whether its section has something to show, fit the code better, and showComment then reads as a list of the screen's parts.

One thing still has to be checked: what JsonWrapper returns for an explicit JSON null. The existing checks for feedback, img and photo suggest that null and the empty string are both expected, and those are what I handle. If it returned the four-letter text "null" instead, scores and the verdict would still come out hidden, but quantity and seller name would still print it, and that would belong in the wrapper.

A test should pin down the complete comment first: three scores, a reply and point "3" giving lit bars, a visible reply block and zp_td. Then a logistic comment with no scores at all should display with its row hidden, one bad score among three should blank only its own bar, and three bad ones should hide the row. Two results in a row, the first with a reply and the second without, should leave the reply block hidden. Missing quantity and price should give blank text, and point "2" should leave no verdict picture in view.

@@ -1,12 +1,14 @@
 /*
  * A read-only screen for the comment left on an order. initData locks the three rating bars and
  * shows the total price from the intent. It keeps the content area hidden and requests the comment
- * through OrderRequest with ChakanCommentCallback, which is given this activity. showComment fills
- * the views from a JsonWrapper result and makes the content visible. onDestroy releases the three
- * image views before the base class is torn down.
+ * through OrderRequest with ChakanCommentCallback, which is given this activity. showComment makes
+ * the content visible and fills the views from a JsonWrapper result. Scores, verdict, reply and
+ * quantity that the comment does not carry are hidden or left blank, so an incomplete comment can
+ * still be read. onDestroy releases the three image views before the base class is torn down.
  */
 package com.qualarel.didi.client.appmode.my.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 import com.qualarel.didi.client.common.utils.JsonWrapper;
 
 public class OrderServeChakanComment extends BaseActivity {
+
+	/**
+	 * Stands for a score that is missing or cannot be read. Usable scores are never negative.
+	 */
+	private static final int NO_SCORE = -1;
 
 	OrderRequest requestTask;
 	private LinearLayout feedbackLayout;
@@ -41,7 +48,8 @@
 	private LinearLayout starLayout;
 
 	/**
-	 * Set from the "is_logistic" extra. When true, showComment hides the star row.
+	 * Set from the "is_logistic" extra. When true, the star row is hidden and the scores are not
+	 * read at all.
 	 */
 	private boolean isLogistic = false;
 
@@ -93,9 +101,9 @@
 		creditRatingBar.setCanChange(false);
 		attitudeRatingBar.setCanChange(false);
 		 String totle_price =  getIntent().getStringExtra("totlePrice");
-		 // Prefixed with the fullwidth yen sign U+FFE5. A missing "totlePrice" extra shows as that
-		 // sign followed by "null".
-		 serveTotalView.setText("\uffe5"+totle_price);
+		 // Prefixed with the fullwidth yen sign U+FFE5. Without a "totlePrice" extra the view is
+		 // left blank.
+		 showText(serveTotalView, "\uffe5", totle_price);
 		 contentsView.setText("");
 		
 		String order_id = getIntent().getStringExtra("order_id");
@@ -122,38 +130,19 @@
 	}
 
 	/**
-	 * Touches views, so it must run on the UI thread.
+	 * Touches views, so it must run on the UI thread. Each section decides for itself whether the
+	 * comment has something to show there, so a gap in one does not stop the others.
 	 */
 	void showComment(JsonWrapper jsonObject) {
 		contentLayout.setVisibility(View.VISIBLE);
 		serveNameView.setText(jsonObject.getString("name"));
-		bissNumView.setText("x"+jsonObject.getString("goods_nums"));
+		showText(bissNumView, "x", jsonObject.getString("goods_nums"));
 		nicknameView.setText(jsonObject.getString("nickname"));
 		commentTimeView.setText(jsonObject.getString("comment_time"));
 		contentsView.setText(jsonObject.getString("contents"));
-		// The reply block is shown only when "feedback" is non-empty. Otherwise feedbackLayout
-		// keeps its visibility from the layout.
-		if(jsonObject.getString("feedback")!=null&&!jsonObject.getString("feedback").equals("")) {
-			feedbackLayout.setVisibility(View.VISIBLE);
-			businessNameView.setText(jsonObject.getString("businessname")+"  "+getResources().getString(R.string.serve_chakancomment_huifu));
-			feedbackView.setText(jsonObject.getString("feedback"));
-			feedTimeView.setText(jsonObject.getString("feed_time"));
-		}
-		// The three point fields must be integer text: "4" lights four stars, and text that is not
-		// numeric throws NumberFormatException.
-		serviceRatingBar.setStar(Integer.parseInt(jsonObject.getString("service_point")));
-		creditRatingBar.setStar(Integer.parseInt(jsonObject.getString("chengxin_point")));
-		attitudeRatingBar.setStar(Integer.parseInt(jsonObject.getString("taidu_point")));
-
-		// Only "1", "3" and "5" pick a drawable. Any other value leaves evaluateImage as the
-		// layout set it.
-		if (jsonObject.getString("point").equals("1")) {
-			evaluateImage.setImageResource(R.drawable.cp_td);
-		} else if (jsonObject.getString("point").equals("3")) {
-			evaluateImage.setImageResource(R.drawable.zp_td);
-		} else if(jsonObject.getString("point").equals("5")){
-			evaluateImage.setImageResource(R.drawable.hp_td);
-		}
+		showReply(jsonObject);
+		showScores(jsonObject);
+		showVerdict(jsonObject.getString("point"));
 		// Images load only for non-empty URLs, so an empty value keeps the placeholder.
 		if(jsonObject.getString("img")!=null&&!"".equals(jsonObject.getString("img"))) {
 			ImageLoader.getInstance().displayImage(jsonObject.getString("img"), serveImage);
@@ -163,12 +152,88 @@
 			ImageLoader.getInstance().displayImage(jsonObject.getString("photo"), photoImage);
 		}
 
-		// The bars were already set above. Hiding the row only affects what is displayed.
+	}
+
+	/**
+	 * Shows the prefix and the value together, or nothing at all when there is no value.
+	 */
+	private void showText(TextView view, String prefix, String value) {
+		view.setText(TextUtils.isEmpty(value) ? "" : prefix+value);
+	}
+
+	/**
+	 * Shows the reply to the comment, or hides the whole reply block when "feedback" is empty.
+	 */
+	private void showReply(JsonWrapper jsonObject) {
+		String feedback = jsonObject.getString("feedback");
+		if(TextUtils.isEmpty(feedback)) {
+			feedbackLayout.setVisibility(View.GONE);
+			return;
+		}
+		feedbackLayout.setVisibility(View.VISIBLE);
+		String replyLabel = getResources().getString(R.string.serve_chakancomment_huifu);
+		String businessName = jsonObject.getString("businessname");
+		businessNameView.setText(TextUtils.isEmpty(businessName) ? replyLabel : businessName+"  "+replyLabel);
+		feedbackView.setText(feedback);
+		feedTimeView.setText(jsonObject.getString("feed_time"));
+	}
+
+	/**
+	 * Fills the star row. It is hidden for logistic orders and when no score can be read.
+	 */
+	private void showScores(JsonWrapper jsonObject) {
 		if(isLogistic) {
 			starLayout.setVisibility(View.GONE);
-		}
-
-
+			return;
+		}
+		boolean hasService = showScore(serviceRatingBar, jsonObject.getString("service_point"));
+		boolean hasCredit = showScore(creditRatingBar, jsonObject.getString("chengxin_point"));
+		boolean hasAttitude = showScore(attitudeRatingBar, jsonObject.getString("taidu_point"));
+		starLayout.setVisibility(hasService || hasCredit || hasAttitude ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lights the stars of one bar: "4" lights four. An unusable score hides the bar but keeps its
+	 * space, because a bar without lit stars would look like a rating of zero.
+	 *
+	 * @return whether the bar has a score to show
+	 */
+	private boolean showScore(OrderMyRatingBar ratingBar, String point) {
+		int score = parseScore(point);
+		if(score == NO_SCORE) {
+			ratingBar.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		ratingBar.setVisibility(View.VISIBLE);
+		ratingBar.setStar(score);
+		return true;
+	}
+
+	private static int parseScore(String point) {
+		try {
+			int score = Integer.parseInt(point);
+			return score < 0 ? NO_SCORE : score;
+		} catch (NumberFormatException e) {
+			// Also reached for null and for empty text.
+			return NO_SCORE;
+		}
+	}
+
+	/**
+	 * Only "1", "3" and "5" have a picture. For any other value no verdict is shown.
+	 */
+	private void showVerdict(String point) {
+		if ("1".equals(point)) {
+			evaluateImage.setImageResource(R.drawable.cp_td);
+		} else if ("3".equals(point)) {
+			evaluateImage.setImageResource(R.drawable.zp_td);
+		} else if ("5".equals(point)) {
+			evaluateImage.setImageResource(R.drawable.hp_td);
+		} else {
+			evaluateImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		evaluateImage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
